The tagged reader for EarnedCurrencyChange leaves the input stream in a bad state when a sub-field of the nested BaseStat asks for decoding to stop. The nested block is bounded by a limit pushed on the stream, and only the normal path releases it. A stop signal inside that block abandons the message with the limit still in place, so whatever reads from the stream next may see a wrongly bounded view. A stop inside the nested block should still abandon the message, but it must leave the stream's limits as they were before decoding began.

In the tagged layout, readFields decodes the nested BaseStat inside a bounded region. When the outer action for change is READ, it calls in.pushLimit(), replaces change with a fresh BaseStat, and then reads six guarded sub-fields in order: id, level, lastUpdated, count, rank and score. Each one is guarded by an available() check and a readAction(16, in) switch. After the score guard it calls in.popLimit() and falls through to the top-level fields. The comment above pushLimit already says the sub-fields are read between pushLimit and the matching popLimit, and writeFields pairs pushLengthPrefix with popLengthPrefix in the same spirit.

The flaw is in the six RETURN cases inside that block. Each one is a bare return, so it leaves readFields straight away and never reaches the popLimit at the end of the block. On the normal path the push and pop are balanced. On a RETURN from any sub-field, one pushLimit goes unmatched. The javadoc says RETURN abandons the whole message, and that part works: the later sub-fields and all the top-level fields keep their defaults. What is not intended is that the stream itself is left altered.

Why this matters depends on PacketInputStream, which probably keeps a stack of limits that available() respects. The stream constructor passes control to readFields and returns whatever it leaves behind, and MessageFactory hands back new EarnedCurrencyChange(in) directly, so nothing in between repairs the stack. If the same stream is then used for the next message, its available() is probably still capped at the end of the nested length prefix. That message would then look empty or truncated, and a later popLimit somewhere else would pair with the wrong push. That last point should be checked against PacketInputStream, but an unbalanced push is wrong whatever the details are.

Here is a concrete case. The body starts with '+', then the outer tag and length-prefixed BaseStat. Inside it, id and level decode normally, but the guard for lastUpdated yields RETURN. Today change.id and change.level hold their decoded values, lastUpdated, count, rank and score keep the fresh BaseStat's defaults, sourceId through total keep 0, 0, 0, "", "" and 0, and the limit pushed for the nested block is still on the stream. After the fix, every field value is the same, but the stream's limit depth is back to what it was when readFields began.

The top-level RETURN cases for sourceId through total do not have this problem, because they run after the nested popLimit and push nothing of their own. Only the six returns inside the nested switch statements need attention.

My fix is to call in.popLimit() immediately before each of those six returns. This keeps the existing shape of the method, which spells out every field as its own guarded switch, and it makes the pairing visible right where the early exit happens. I am also extending the comment above pushLimit to say that every way out of the block, including a RETURN from a sub-field, pops the limit first. Without that, the comment would still promise a matching popLimit without saying how the early exits honour it.

I considered wrapping the nested block in try/finally with popLimit in the finally clause. That would mean reindenting the whole block, and it would also run popLimit on the IOException path. There, the stream is already in an unknown state, and an exception thrown by popLimit could hide the original IOException. The explicit calls cover exactly the control flow the file already expresses and leave exception behaviour unchanged.

I also considered letting a nested RETURN end only the BaseStat and continue with sourceId. The javadoc defines RETURN as abandoning the whole message, and changing that would alter which fields callers see populated for a given stream. So RETURN keeps its current meaning, and only the stream bookkeeping is corrected.

The other exits from the nested block are already balanced. When the limit runs out, every remaining guard sees in.available() as 0 and is skipped, and control reaches the existing popLimit. An action other than READ or RETURN breaks out of its switch and continues to the next guard, which also ends at that popLimit. The only unbalanced paths were the explicit returns.

Nothing on the write side changes. writeFields still writes every nested sub-field and every top-level field with the '\020' tag, and writeDelimited and readPrefixed do not use pushLimit at all. Field defaults, the marker handling in the constructor and the exception for unknown markers also stay as they are. The only difference a caller can notice is the state of the stream after a nested RETURN.

One edge case deserves care. The RETURN for id fires before any nested value is read, so change is already the new BaseStat that replaced the constructor default. That stays true after the fix, since the order of statements before the return is unchanged. The pop simply comes before leaving the method, and it does not touch change.

A test should build a tagged body in which one nested sub-field, say count, yields RETURN, then append bytes that belong to a following message on the same PacketInputStream. After constructing the message, it should assert that id, level and lastUpdated hold the decoded values, that count, rank and score hold BaseStat defaults, that sourceId through total hold 0, 0, 0, "", "" and 0, and that the stream's available() again reports the trailing bytes rather than zero. A second case should repeat this with RETURN at id and at score, to cover the first and last guards.

@@ -106,13 +106,15 @@
                 case READ: {
                     // writeFields wraps the nested BaseStat in pushLengthPrefix/popLengthPrefix,
                     // and its six sub-fields are read here between pushLimit and the matching
-                    // popLimit.
+                    // popLimit. Every way out of the block, including a RETURN from one of the
+                    // sub-fields, pops the limit first so the stream is not left bounded by it.
                     in.pushLimit();
                     this.change = new BaseStat();
                     if (in.available() != 0) {
                         ParseAction action = readAction(16, in);
                         switch (action) {
                             case RETURN: {
+                                in.popLimit();
                                 return;
                             }
                             case READ: {
@@ -125,6 +127,7 @@
                         ParseAction action = readAction(16, in);
                         switch (action) {
                             case RETURN: {
+                                in.popLimit();
                                 return;
                             }
                             case READ: {
@@ -137,6 +140,7 @@
                         ParseAction action = readAction(16, in);
                         switch (action) {
                             case RETURN: {
+                                in.popLimit();
                                 return;
                             }
                             case READ: {
@@ -151,6 +155,7 @@
                         ParseAction action = readAction(16, in);
                         switch (action) {
                             case RETURN: {
+                                in.popLimit();
                                 return;
                             }
                             case READ: {
@@ -163,6 +168,7 @@
                         ParseAction action = readAction(16, in);
                         switch (action) {
                             case RETURN: {
+                                in.popLimit();
                                 return;
                             }
                             case READ: {
@@ -175,6 +181,7 @@
                         ParseAction action = readAction(16, in);
                         switch (action) {
                             case RETURN: {
+                                in.popLimit();
                                 return;
                             }
                             case READ: {
